Rotating meat blocks only come out right if their hand-made model faces south in its unrotated form. Fixed angle offset 0 bakes that in. A model drawn facing north, which is the more common habit, ends up turned the wrong way in every blockstate variant. The only fixes today are to re-author the model or to hand-tune offsets. I want to register a rotating block by saying which way its model faces, and get the right rotations for all four facings. Existing rotating blocks must generate exactly what they generate now.

Today every rotating block goes through `directionalBlockWithItem`. It loads the hand-made model with `getExistingFile`, reuses it for the block item, and calls `horizontalBlock` with an angle offset of 0. The javadoc says what that means. Each facing's Y rotation equals its yaw: south 0, west 90, north 180, east 270. So the unrotated model has to face south. Nothing in the method lets a block say otherwise. A model that faces north when unrotated would be shown backwards for all four facings: north would get 180 instead of 0.

The offset `horizontalBlock` needs is not hard to work out, but it is easy to get wrong by hand. The obvious guess for a north-facing model is "180 because north is 180", and that happens to be right. For east the natural guess of 270 is wrong; the correct value is 90. I would rather have callers describe the model than supply a raw number. So the new option takes a `Direction`, the way the model faces when unrotated, and the offset is derived from it.

The derivation follows from how the offset is used. `horizontalBlock` probably adds it to each facing's yaw and wraps at 360. For the model's own facing to end up at rotation 0, the offset must cancel that facing's yaw. So the offset is the negated yaw, taken with `Math.floorMod` into the range 0 to 359. `Direction.toYRot` gives south 0, west 90, north 180 and east 270, the same values the javadoc lists. That yields offsets of 0 for south, 270 for west, 180 for north and 90 for east. Using `floorMod` rather than `%` matters here. A plain remainder of a negated yaw would be negative, and a negative offset could produce negative rotations that blockstate variants do not accept.

Up and down make no sense as the facing of a horizontally rotating model. Their `toYRot` would also quietly give 270 and behave like east, which hides the mistake. So the helper throws an `IllegalArgumentException` when `modelFacing.getAxis()` is not horizontal. Datagen fails loudly at that call instead of writing a blockstate that looks plausible. This check belongs to the feature itself: it is the one input the new parameter can get wrong.

I keep the existing one-argument `directionalBlockWithItem` with the same signature. It now delegates with `Direction.SOUTH`, which gives offset 0, exactly what the chicken, rabbit and pufferfish blocks use today. Their generated blockstates and item models do not change. Adding an `int` offset overload instead would have been smaller, but it would push the arithmetic back onto every caller. A separate method per facing would repeat the same three lines several times. One overload plus a small static helper keeps the model loading, item model and blockstate in one place.

The block item still uses the unrotated model, just as before. A north-facing model will show in the inventory as it was drawn. That matches how the current path treats south-facing models, and I note it in the javadoc so nobody expects the item to be rotated. The comment above the directional registrations in `registerStatesAndModels` describes the facing property requirement. It also needs a sentence saying models may face another way if that facing is passed in, since the old javadoc sentence "the unrotated model therefore faces south" becomes a property of the default only. The new `Direction` parameter needs an import of `net.minecraft.core.Direction`; nothing else in the file depends on it.

Two concrete cases. `CHICKEN_BLOCK` through the default path gets offset 0: north 180, south 0, west 90, east 270, identical to now. A future block registered with `Direction.NORTH` gets offset 180. North becomes 0, south 180, west 270, and east (270 + 180) wraps to 90. Under the present code that same block would have north at 180, facing the wrong way. Registering with `Direction.UP` throws before any file is written.

A test should pin the helper's mapping for all four horizontal directions to 0, 270, 180 and 90. It should check that up and down are rejected. It should also confirm that blockstates generated for the existing rotating blocks are byte-for-byte unchanged. The constructor and the call in the data generator setup are untouched, so registration of the provider keeps working as it does.

@@ -9,6 +9,7 @@
 
 import com.dratavia.meatcuboid.registry.MBlocks;
 
+import net.minecraft.core.Direction;
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
@@ -30,7 +31,8 @@
         blockWithItem(MBlocks.MUTTON_BLOCK);
         blockWithItem(MBlocks.COOKED_MUTTON_BLOCK);
         // These blocks take the rotating path; horizontalBlock reads the horizontal facing
-        // property, so each such block must have that property.
+        // property, so each such block must have that property. Their models face south when
+        // unrotated; a model drawn facing another way can pass that facing as a second argument.
         directionalBlockWithItem(MBlocks.CHICKEN_BLOCK);
         directionalBlockWithItem(MBlocks.COOKED_CHICKEN_BLOCK);
         directionalBlockWithItem(MBlocks.RABBIT_BLOCK);
@@ -61,12 +63,32 @@
     }
 
     /**
-     * With an angle offset of 0, each facing's Y rotation equals its yaw: south gives 0, west 90,
-     * north 180 and east 270. The unrotated model therefore faces south.
+     * Registers a rotating block whose model faces south when unrotated. With an angle offset of
+     * 0, each facing's Y rotation equals its yaw: south gives 0, west 90, north 180 and east 270.
      */
     private void directionalBlockWithItem(DeferredBlock<?> block) {
+        directionalBlockWithItem(block, Direction.SOUTH);
+    }
+
+    /**
+     * Registers a rotating block whose model faces {@code modelFacing} when unrotated. The angle
+     * offset is chosen so that the blockstate for that facing uses the model with no rotation and
+     * the other facings are turned from there. The block item still uses the unrotated model.
+     */
+    private void directionalBlockWithItem(DeferredBlock<?> block, Direction modelFacing) {
         ModelFile model = models().getExistingFile(block.getId());
         simpleBlockItem(block.get(), model);
-        horizontalBlock(block.get(), model, 0);
+        horizontalBlock(block.get(), model, angleOffsetFor(modelFacing));
+    }
+
+    /**
+     * horizontalBlock adds the offset to each facing's yaw, so cancelling the yaw of the model's
+     * own facing gives that facing a rotation of 0: south gives 0, west 270, north 180, east 90.
+     */
+    private static int angleOffsetFor(Direction modelFacing) {
+        if (!modelFacing.getAxis().isHorizontal()) {
+            throw new IllegalArgumentException("Model facing must be horizontal, got " + modelFacing);
+        }
+        return Math.floorMod(-(int) modelFacing.toYRot(), 360);
     }
 }
